The weight change badge picks its color and icon from the raw delta, but the number it shows is formatted and can lose small differences. A change too small to survive the formatting therefore appears as a zero weight with a trending-up or trending-down icon, which contradicts itself and suggests a trend the number does not back up.

A delta that would read as zero in the unit being displayed should look exactly like a real zero delta: short stable text, stable color, no icon. Deltas that still show a non-zero amount must look as they do today.

The badge makes two decisions about the same number, and it makes them at different precisions. The direction comes from comparing `stats.delta` with zero, so any difference at all counts as up or down. The text comes from `formatWeight`, which receives the absolute value, `mode` and `activity.numberFormat1`. Formatting can drop digits that the comparison still sees, and nothing reconciles the two results.

Take a delta of 0.04 in a mode that formats the value without converting it. I have not checked how `numberFormat1` is configured, but judging by its name it probably keeps one fraction digit. Under the present lines, `compareTo` is positive, so the second branch runs. The text is built from 0.04 and comes out as zero with a unit, while the color is `valueUp` and the icon is the trending-up one. A delta of -0.04 gives the same zero text with `valueDown` and the trending-down icon. The user sees two opposite trends for the same displayed number.

The badge should follow what it displays. I want to format the magnitude first, format a zero weight with the same `mode` and the same number format, and compare the two strings. If they are equal, the delta reads as zero and has no direction. Otherwise the sign of `stats.delta` decides, as it does now. For 0.04 in the example above, both strings are the same, so `direction` is 0 and the `else` branch supplies the short stable text. For -1.5, the text is built from 1.5 and differs from the zero text, so `direction` is negative and the badge keeps `valueDown` and its icon.

The obvious alternative is to round `stats.delta` to one decimal place before comparing it. I reject that because it would copy a precision and a rounding mode that belong to `numberFormat1`, and the copy could drift. It would also round in the wrong unit. The caller passes a value named `weightUnit` as `mode`, so `formatWeight` probably converts the weight before it formats it. If the stored delta is 0.04 kg and the display is in pounds, the converted value is about 0.09, which one decimal place shows as 0.1. That is a visible increase and deserves its icon, yet rounding the stored value first would hide it. A fixed threshold such as 0.05 has the same flaw.

Another option is to search the formatted text for a non-zero digit. That depends on which digits the locale uses and on the unit label containing none of its own. Comparing with the text of a zero weight avoids both questions, because both strings pass through the same function with the same arguments apart from the weight. Whatever separator, digits or unit label one has, the other has too.

The comparison rests on one assumption about `formatWeight`: a zero weight must be formatted like any other weight. If the function returned a special placeholder for exact zero, a tiny delta would not match it and would keep its arrow, which is no worse than today. I expect it has no such case, but it still has to be checked. An exact zero delta now also goes through `formatWeight`, which the present `else` branch does not need. Its result is used only for the comparison, and even if the strings somehow differed, `compareTo` would still return 0, so the stable branch is reached either way.

Formatting the magnitude before the `when` also removes the identical `formatWeight` call from the two directional branches. Both can use the same string, because the sign is carried only by the color and icon. The comment with the -1.5 example belongs next to that shared call. `BigDecimal.ZERO` serves both as the weight for the reference text and as the value for the sign comparison, so no new import is needed.

Two comments would become false and have to change with the code. The header says that every negative or positive delta gets a number and an icon, and that only zero gets the stable string. The comment in the `else` branch speaks only of a zero delta. Both should say that a delta which reads as zero is treated as stable too. The constructor stays as it is, so the place that builds the badge from `stats`, `activity` and `weightUnit` needs no change.

A test should pin down the boundary on both sides of zero. Deltas of 0.04 and -0.04 should give the stable text and no icon in a mode that shows them as zero, and so should an exact zero. Deltas of 1.5 and -1.5 should keep their number, color and icon. The most useful extra case is a delta that reads as zero in one unit but not in another, because it proves that the decision follows the displayed text and not the stored value.

@@ -1,9 +1,10 @@
 /*
- * Composable badge that reports the weight change held in stats.delta. A negative delta gets its
- * absolute value formatted by formatWeight, the valueDown color and a trending-down icon. A
- * positive delta is handled the same way with valueUp and a trending-up icon. Zero gets the short
- * stable string, the valueStable color and no icon. InfoValue then shows the chosen color, text
- * parts and optional icon.
+ * Composable badge that reports the weight change held in stats.delta. formatWeight formats the
+ * absolute value of the delta, and the badge follows that text rather than the raw number. A delta
+ * whose text equals the text of a zero weight counts as stable. Otherwise a negative delta gets
+ * the valueDown color and a trending-down icon, and a positive delta gets valueUp and a
+ * trending-up icon. A stable delta gets the short stable string, the valueStable color and no
+ * icon. InfoValue then shows the chosen color, text parts and optional icon.
  */
 package app.screens
 
@@ -23,30 +24,38 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Determine badge data based on delta
-        val compareTo = stats.delta.compareTo(BigDecimal(0.0))
+        // The icon and color carry the sign, so only the magnitude is formatted. For a delta of
+        // -1.5, the text is built from 1.5 using the given mode and numberFormat1.
+        val deltaText = formatWeight(activity, mode, stats.delta.abs(), activity.numberFormat1)
+        // The text of a zero weight in the same mode and number format. A small delta can be
+        // formatted to exactly this text.
+        val zeroText = formatWeight(activity, mode, BigDecimal.ZERO, activity.numberFormat1)
+
+        // Determine badge data based on the delta as it is displayed. A delta that reads as zero
+        // has no direction, even if the stored value is slightly above or below zero.
+        val direction = if (deltaText == zeroText) {
+            0
+        } else {
+            stats.delta.compareTo(BigDecimal.ZERO)
+        }
         val badgeData: Triple<String, Int, Int?> = when {
-            compareTo < 0 -> {
-                // The icon and color carry the sign, so only the magnitude is formatted. For a
-                // delta of -1.5, the text is built from 1.5 using the given mode and
-                // numberFormat1.
-                val formattedText = formatWeight(activity, mode, stats.delta.abs(), activity.numberFormat1)
+            direction < 0 -> {
                 Triple(
-                    formattedText,
+                    deltaText,
                     R.color.valueDown,
                     R.drawable.ic_round_trending_down_24px
                 )
             }
-            compareTo > 0 -> {
-                val formattedText = formatWeight(activity, mode, stats.delta.abs(), activity.numberFormat1)
+            direction > 0 -> {
                 Triple(
-                    formattedText,
+                    deltaText,
                     R.color.valueUp,
                     R.drawable.ic_round_trending_up_24px
                 )
             }
             else -> {
-                // A zero delta shows no number, only the short stable text.
+                // A delta that is zero, or that would read as zero, shows no number, only the
+                // short stable text.
                 val badgeText = activity.getString(R.string.tracking_actions_stable_short)
                 Triple(
                     badgeText,
